The shop club screen repeats itself in ways that make it risky to change. The rule that hides the modify button is written twice, once for an unrecognised status and once for a missing one. The club is checked for null only after it has already been used. Closing the loading dialog and announcing a membership change are spelled out separately wherever they are needed. Please tidy this so each rule is stated once, with no difference for users or for receivers of the broadcast: same buttons, same texts, same action, same order.

The status handling at the start of the screen has three outcomes but is written as four branches. An outer test asks whether getStatus() is null, an inner chain looks for 3 and 4, and both the inner else and the outer else do the same thing: set modifyButton to INVISIBLE. The comment directly above already describes it as three cases, with "any other status, or none" as one of them, so the code is more complicated than its own description.

The cost shows up when someone changes that fallback. If the button should one day be GONE, or another view should be hidden along with it, both copies have to be found and altered. Missing one gives a screen that treats a club with an unknown status differently from a club with no status, although nothing suggests that a difference is intended.

Just below sits a check that club is not null, wrapped around the title, logo, description, address, phone and brand. It cannot do what it appears to do. The status test has already called getStatus() on the same field, so a null club fails there and never reaches the check. The statement after the block also calls getBackgroundImgs() on the club with no check. The condition is always true when it is evaluated, and it suggests a tolerance that the method does not have.

The third repetition is in the callbacks. onClubUpdated and onClubOwnerLoaded both dismiss loadingDialog if it is set, then build an Intent with the same action string and send it. onDestroy has its own copy of the dialog part, written without braces. The action string matters most here, because a receiver matches on the exact text: a typo in one copy would silently stop one of the two callbacks from notifying anyone, and the compiler could not help.

For the status I read the value once into a local int, with 0 standing for a club that has none, and then use a single chain: 3, 4, else. Zero is safe because it is neither 3 nor 4, so it lands in the else branch, which is where a missing status goes today. A club whose real status is 0 already goes there too, so merging the two loses nothing. I keep the intValue() call, so the comparison is still between plain ints.

I considered regrouping the chain further, since 3 and 4 both hide claimButton. One condition could hide claim for either value and a second could choose between the send button and the status label. That saves a repeated call but needs two conditionals that must be read together, and it no longer lines up with the comment above. Three branches, each complete in itself, are easier to check, so I accept the one repeated setVisibility call.

A few values show that the result holds. With status 4, the present lines pass the null test, fail the comparison with 3, match 4, set claimButton to GONE and statusView to VISIBLE; the new chain does exactly those two things. With a null status, the present lines go to the outer else and make modifyButton INVISIBLE; the new lines turn null into 0, fail both comparisons and make it INVISIBLE as well. With status 1, the inner else runs now and the single else runs afterwards, with the same effect.

For the null check the choice is between dropping it and moving it earlier so that it really protects something. Moving it would change what happens for a missing club, from an immediate failure to a half-empty screen or some new early exit, and that is a decision about behaviour, not a tidy-up. I therefore drop the condition and let its contents run directly. A null club still fails with a NullPointerException at the status read, the same point as before. The inner test for an empty logo stays, because a club without a logo is a real case, and the cleaning of the logo URL and the empty string appended to the brand are untouched.

For the callbacks I use two small private methods, one that dismisses the dialog when there is one and one that sends the broadcast. A single method doing both would suit the two callbacks, but onDestroy only needs the dialog part and must not announce a membership change when the user simply leaves. Keeping them apart lets all three places share what they truly have in common.

Order needs care. In onClubUpdated the dialog is dismissed first, then the broadcast goes out, then the toast is shown, then the screen finishes, and that sequence remains. In onClubOwnerLoaded the broadcast still precedes setIsNoAdd(0) and the switch of the right button to 加入. In onDestroy the dismissal still comes after super.onDestroy() and before club is set to null. The comment about telling receivers moves next to the code that sends the broadcast, and the remark about closing after the toast stays in onClubUpdated, the place it describes.

Nothing outside the class should notice. The club list opens this screen through an ordinary Intent, and the logo callback holds a reference to the activity, so the class name and that constructor argument are what they depend on; neither changes. The new methods are private. The one thing to confirm is that the base activity has no method with the same signature as either of them, which is why I give them names tied to clubs and membership and not something as generic as hiding a dialog.

A test should pin down the button table: status 3 hides claim and shows the send button, status 4 hides claim and reveals the status label, and 0, 1 and null all leave modify invisible with claim untouched. It should also check that each of the two callbacks sends exactly one broadcast with the existing action, that both work when loadingDialog is null, and that destroying the screen sends none. A club with an empty logo should still get its title, description and brand filled in.

@@ -60,32 +60,28 @@
 		// Status 3 shows a send button in the title bar and hides claim; status 4 hides claim and
 		// reveals the status label; any other status, or none, hides modify with INVISIBLE, which
 		// keeps its space in the layout.
-		if(club.getStatus()!=null){
-			if (club.getStatus().intValue() == 3) {
-				showRightButton(getResources().getString(R.string.send));
-				claimButton.setVisibility(View.GONE);
-			} else if (club.getStatus().intValue() == 4) {
-				claimButton.setVisibility(View.GONE);
-				statusView.setVisibility(View.VISIBLE);
-			} else {
-				modifyButton.setVisibility(View.INVISIBLE);
-			}
+		// A missing status is read as 0, which takes the same branch as any unknown status.
+		int status = club.getStatus() != null ? club.getStatus().intValue() : 0;
+		if (status == 3) {
+			showRightButton(getResources().getString(R.string.send));
+			claimButton.setVisibility(View.GONE);
+		} else if (status == 4) {
+			claimButton.setVisibility(View.GONE);
+			statusView.setVisibility(View.VISIBLE);
 		} else {
 			modifyButton.setVisibility(View.INVISIBLE);
 		}
-		if (club != null) {
-			setTitleText(club.getName());
-			if (!TextUtils.isEmpty(club.getLogo())) {
-				// The logo URL is trimmed and every comma is removed before loading, so a value
-				// such as "url," loads as "url".
-				bitmapUtils.display(logoView, club.getLogo().trim().replaceAll(",", ""),
-						new CarShopImageCallback(CarShopInfoActivity.this));
-			}
-			descriptionView.setText(club.getDescription());
-			addressView.setText(club.getAddress());
-			telView.setText(club.getTel());
-			brandView.setText(club.getBrand()+"");
-		}
+		setTitleText(club.getName());
+		if (!TextUtils.isEmpty(club.getLogo())) {
+			// The logo URL is trimmed and every comma is removed before loading, so a value
+			// such as "url," loads as "url".
+			bitmapUtils.display(logoView, club.getLogo().trim().replaceAll(",", ""),
+					new CarShopImageCallback(CarShopInfoActivity.this));
+		}
+		descriptionView.setText(club.getDescription());
+		addressView.setText(club.getAddress());
+		telView.setText(club.getTel());
+		brandView.setText(club.getBrand()+"");
 		ads = new ArrayList<Ad>();
 		indicatorImages = new ArrayList<ImageView>();
 		if (club.getBackgroundImgs() != null) {
@@ -190,8 +186,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (loadingDialog != null)
-			loadingDialog.dismiss();
+		dismissClubDialog();
 		// Drops the club reference once the screen is gone; nothing in this class reads it after
 		// onDestroy.
 		club = null;
@@ -199,30 +194,34 @@
 
 	@Override
 	public void onClubUpdated(MoguData<Club> moguData) {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
-		// Tells any receiver of this action that membership changed, then closes this screen after
-		// the toast.
-		Intent intent = new Intent("com.valmetor.cap.addexitclub.success");
-		sendBroadcast(intent);
+		dismissClubDialog();
+		// Announces the change first, then closes this screen after the toast.
+		broadcastMembershipChange();
 		ToastUtils.show(CarShopInfoActivity.this, moguData.getMessage());
 		finish();
 	}
 
 	@Override
 	public void onClubOwnerLoaded(MoguData<Club> moguClub) {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
-		Intent intent = new Intent("com.valmetor.cap.addexitclub.success");
-		sendBroadcast(intent);
+		dismissClubDialog();
+		broadcastMembershipChange();
 		// Marks the club as not joined locally and switches the right button to join.
 		club.setIsNoAdd(0);
 		showRightButton("加入");
 		ToastUtils.show(CarShopInfoActivity.this, moguClub.getMessage());
 	}
 
+	private void dismissClubDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// Tells any receiver of this action that membership changed.
+	private void broadcastMembershipChange() {
+		sendBroadcast(new Intent("com.valmetor.cap.addexitclub.success"));
+	}
+
 	@Override
 	public void onClubItemLoaded(MoguData<Club> data) {
 		if(data!=null){
